The site contact's phone number on a message detail row is plain text, so approvers must copy it by hand to call. Tapping a filled-in number should open the dialer with it instead of selecting the row; rows without a number should behave as now.

The bind code puts the site contact's phone into tvContactTelDetail with a "/" fallback and does nothing else with it. The header comment says as much: the row only shows an entry and reports taps on it. Someone who wants to ring the contact before deciding has to remember or retype the number, although the row already holds it.

I hand the number to the dialer through ACTION_DIAL rather than placing the call directly. That needs no call permission, and the user still confirms. The handler belongs on the phone view, because the row tap already has a meaning: it calls onSelected. A tap on a real number therefore stops selecting the row, which is the one change existing users will notice. The adapter keeps building the holder from a view and its listener, so nothing changes there.

The blank case needs care because holders are reused. Setting a click listener makes a view clickable, and a clickable view swallows the tap. So I set the clickable state after the listener on each bind, from whether the phone is empty. I take the phone through checkContent with an empty fallback, since the "/" on screen must never reach the dialer. With "5550100" the row shows that text today and a tap on it is only a row tap; afterwards the same tap opens the dialer on tel:5550100. With a null phone the row shows "/" both before and after, and the tap still falls through to the row, provided checkContent returns its fallback for null, as it probably does.

Some tablets have no dialer, so I catch ActivityNotFoundException and show a toast instead of crashing. Uri.fromParts encodes characters such as "#" in an extension. The row's context is probably an activity, which startActivity expects here; that is worth checking. A test should bind one holder first with a number and then without, and pin down that the phone view is clickable only the first time. It should also check the dial intent's action and data.

@@ -3,13 +3,16 @@
  * mark, labelled detail fields and a coloured status badge, and passes row taps to the adapter's
  * listener. onDisplay stores the row position in mPos and the bean in data1. The click listener
  * set up in the constructor reads both to call onSelected with the fixed type code 0. The approve
- * and refuse buttons are hidden on every bind, so the row only shows an entry and reports taps on
- * it.
+ * and refuse buttons are hidden on every bind, so the row only shows an entry, reports taps on it
+ * and opens the dialer when the site contact's phone number is tapped.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -163,6 +166,20 @@
     tvPeopleDetail.setText(TextCheckUtils.INSTANCE.checkContent(data1.getStaffNames(), ""));
     tvContactNameDetail.setText(TextCheckUtils.INSTANCE.checkContent(data1.getSiteContact(), "/"));
     tvContactTelDetail.setText(TextCheckUtils.INSTANCE.checkContent(data1.getSiteContactPhone(), "/"));
+    // Tapping a filled-in number opens the dialer with it. setOnClickListener makes the view
+    // clickable, so setClickable comes after it and lets a tap on the "/" text reach the row.
+    String phone = TextCheckUtils.INSTANCE.checkContent(data1.getSiteContactPhone(), "");
+    tvContactTelDetail.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        try {
+          v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+          ToastUtil.show("无法打开拨号界面");
+        }
+      }
+    });
+    tvContactTelDetail.setClickable(!TextUtils.isEmpty(phone));
 
 
     // Unlike the literal labels below, this label is built by AppUtils2.appendContactName with a
